Large and long pictures look blurred once the user zooms in. The view holds only one reduced copy of the file and enlarges that copy, so a tall screenshot opened at reading size shows blocks instead of text. When the zoom goes past what the reduced copy can show, the visible part should sharpen to the file's real detail shortly after the picture comes to rest, and keep up while it is panned. Memory must stay bounded, gestures must stay smooth, and files that cannot be read in parts should look as they do today.

The view decodes each file once, at a sample that keeps the bitmap within MAX_BITMAP_SIDE and MAX_BITMAP_PIXELS, and onDraw then draws that single bitmap with scale * sampleSize as its factor. That is right for the fitted view, where the reduction is mostly hidden by the small scale. It is wrong as soon as the user zooms, because nothing ever goes back to the file for the pixels the reduction threw away.

A long picture shows it best. For a 1080x20000 file the loop in setImage doubles the sample until 20000 / sample is no more than 4096, which gives 8 and a bitmap of about 135x2500. At scale 1, in a 1080 wide view, onDraw multiplies by 8, so every bitmap pixel becomes an 8x8 block. The preview page's applyLongImageZoom zooms this view to a chosen scale centred on the top of the source, and sets the same scale as the double-tap target, so a long picture probably opens in exactly this state.

Raising the limits is the obvious shortcut and I reject it. The whole 1080x20000 picture at sample 1 is 21,600,000 pixels with a side far above 4096, and most of it is off screen. The screen only ever needs about a view's worth of pixels, so the answer is to decode the visible part of the source at a finer sample and leave the reduced bitmap as the backdrop. BitmapRegionDecoder does this for a file path and accepts the same Options with inSampleSize.

I consider a grid of tiles and decide against it. Tiles reuse more pixels while panning, but they bring a cache, eviction and a queue. One detail bitmap covering the view plus an eighth of the visible size on each side needs only a rectangle and a sample to describe it. The reduced bitmap still fills whatever the detail does not reach, so a fast drag shows soft edges for a moment and never a hole.

The choice of sample follows from the scale. I want the largest power of two at which one detail pixel is no bigger than one view pixel, and I stop at sampleSize, since anything that coarse is already held. The memory limits then apply to the detail too, so I move the doubling loop into sampleWithinLimits, with a starting sample, and let both decodes use it. With a start of 1 it gives setImage the same answer as the loop does now. If the limits push the detail back up to sampleSize, there is nothing to gain and no detail is kept.

Take the long picture again under the new lines, in a 1080x1920 view at scale 1 with the top showing. The visible source is rows 0 to 1920, the margin is 240 rows, and clipping at the top leaves rows 0 to 2160 at sample 1. That is a 1080x2160 bitmap, 2,332,800 pixels, drawn one to one. Dragging down stays inside it until the visible part passes row 2160, and then a new region is requested.

For a 4000x3000 photo the sample is 2, because 12,000,000 pixels exceed the limit. Fitted in the same view the scale is 0.27, the wanted sample reaches 2, and no detail is decoded, so an image that is never zoomed costs nothing extra. At scale 1 the wanted sample is 1, and away from the edges the region is 1350x2400. A photo whose sampleSize is 1 never asks for anything, as its bitmap already has every pixel.

onDraw is the place to ask, since every change of the view state has to end in a draw. Two states must not trigger a decode: a running zoom animation and a pinch, where the region would be out of date before it arrived. Each then needs a draw once it is over. The animation's last frame should be drawn after the animator stops running, but one cancelled by a touch gets no further draw, so cancelAnimation invalidates. A finished pinch has the same gap, so I add onScaleEnd, which invalidates as well.

Only one detail decode runs at a time, apart from any that a release has left to finish. If the user has moved on by the time it lands, it is still shown where it belongs, and the draw it causes notices the gap and requests the next region. That keeps up with a drag without building a queue. There is no endless loop at rest either: for an unchanged view the same region and sample are computed, and the detail just decoded satisfies both checks.

Ownership of the region decoder needs care. It is opened on the worker thread at the first request and kept for later ones. Recycling it on the main thread in the middle of a decode could block that thread or break the decode. So releaseDetail recycles only when no decode is running, and otherwise moves a generation counter on. The late result then sees a different generation, recycles the decoder it used and drops its bitmap. Comparing paths would not do, because the same path can be set twice and leaving the window does not change it.

Releasing happens in setImage, before the next image loads, and in onDetachedFromWindow, so a page taken out of the pager does not keep an open decoder and a second large bitmap. If the view is attached again, the first draw asks for the detail afresh, since the path is still known.

Failure has to be quiet. A format the region decoder refuses, a file deleted before that decoder opens it, a file replaced by then with one too small to reach the region, or a lack of memory all leave the result null. The view then keeps the reduced bitmap, as it shows today, and detailFailed stops further attempts until the next setImage; otherwise every draw would start another doomed thread. The cost I accept is that one out-of-memory decode turns sharpening off for that image.

Transparency is the last trap. Painting the detail over the reduced bitmap is fine for opaque pictures, but a translucent pixel would be blended twice and the blurred edge would show through. When the bitmap has alpha I therefore clip the detail's rectangle out before drawing the reduced one. I use clipRect with Region.Op.DIFFERENCE, because the newer clipOutRect needs a higher platform level than I can assume here. A hairline at the border of the detail is possible during a drag, but at rest that border lies outside the view or on the image's own edge.

Tests should pin the sample arithmetic first: 12000x9000 gives 4, 1080x20000 gives 8, and a small image gives 1. On a device, a tall image with fine alternating lines should show them at scale 1 once the view has settled, and still after a long pan. A double tap interrupted by a touch should also sharpen. Calling setImage while a detail decode runs must never show the old picture's detail over the new one, and a file the region decoder refuses should draw just as it does now.

@@ -4,7 +4,9 @@
  * them back in range after each change. The bitmap held is the source reduced by sampleSize, so
  * drawing multiplies the scale by it. Nothing is shown until both a decoded bitmap and a view size
  * exist: onImageOrSizeReady runs when either arrives and then fits the image. The decode runs on
- * its own thread and hands its result to the main thread.
+ * its own thread and hands its result to the main thread. When the scale asks for more than that
+ * bitmap holds, onDraw requests a finer decode of the visible part, the detail, and draws it over
+ * the bitmap; all detail fields are touched on the main thread only.
  */
 package com.fenlarex.jalvitro.imagepicker.widget.scaleview;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -28,20 +34,28 @@
 import unnamed.ImageSource;
 import unnamed.OnImageEventListener;
 
+import java.io.IOException;
+
 /**
  * Shows one local image that can be zoomed (pinch, double tap) and panned. The file is decoded off
- * the main thread at a reduced sample size, so large and long images fit in memory. A scale is view
+ * the main thread at a reduced sample size, so large and long images fit in memory; when zoomed past
+ * that size, the visible part is decoded again at a finer one and sharpens. A scale is view
  * pixels per source pixel; the smallest scale shows the whole image inside the view. While the image
  * is zoomed, the parent (the preview pager) is kept from taking the drag until an edge is reached.
  * A single tap is reported as a click.
  */
 public class SubsamplingScaleImageView extends View {
     /**
-     * Limits for the decoded bitmap: no side above 4096 and at most 8,388,608 pixels.
+     * Limits for each decoded bitmap: no side above 4096 and at most 8,388,608 pixels.
      */
     private static final int MAX_BITMAP_SIDE = 4096;
     private static final long MAX_BITMAP_PIXELS = 8L * 1024 * 1024;
     private static final long ANIM_DURATION = 300;
+    /**
+     * The detail reaches past the visible part by this fraction of its size on each side, so a
+     * short pan needs no new decode.
+     */
+    private static final int DETAIL_MARGIN_DIVISOR = 8;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Matrix matrix = new Matrix();
@@ -70,6 +84,36 @@
     private float transX;
     private float transY;
     private ValueAnimator animator;
+
+    /**
+     * Finer decode of a part of the source, or null while the whole bitmap is sharp enough.
+     */
+    private Bitmap detail;
+    private int detailSample;
+    /**
+     * The part of the source that detail covers, in source pixels.
+     */
+    private final Rect detailRect = new Rect();
+    /**
+     * Opened by the first detail decode and kept for the next ones.
+     */
+    private BitmapRegionDecoder regionDecoder;
+    /**
+     * True while a detail decode runs; there is never more than one for the current image.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the file cannot be decoded in parts; no further try until the next setImage.
+     */
+    private boolean detailFailed;
+    /**
+     * Moves on with every release, so a decode started before it is dropped when it finishes.
+     */
+    private int detailGeneration;
+    // reused on every draw
+    private final Rect visibleRect = new Rect();
+    private final Rect wantedRect = new Rect();
+    private final RectF detailDst = new RectF();
 
     private OnImageEventListener onImageEventListener;
 
@@ -141,6 +185,12 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // No detail is requested during the pinch, so one more draw has to follow it.
+                invalidate();
+            }
         });
     }
 
@@ -178,6 +228,8 @@
     public void setImage(ImageSource source) {
         // Reset so the old image is not shown while the new one decodes.
         cancelAnimation();
+        releaseDetail();
+        detailFailed = false;
         bitmap = null;
         sWidth = 0;
         sHeight = 0;
@@ -194,13 +246,7 @@
             bounds.inJustDecodeBounds = true;
             // Reads only the dimensions; no pixels are allocated.
             BitmapFactory.decodeFile(path, bounds);
-            int sample = 1;
-            // Doubles the sample until both limits hold. E.g. 12000x9000: at 2 it is 6000x4500, a
-            // side above 4096; at 4 it is 3000x2250, 6,750,000 pixels, so the sample is 4.
-            while (bounds.outWidth / sample > MAX_BITMAP_SIDE || bounds.outHeight / sample > MAX_BITMAP_SIDE
-                    || (long) (bounds.outWidth / sample) * (bounds.outHeight / sample) > MAX_BITMAP_PIXELS) {
-                sample *= 2;
-            }
+            int sample = sampleWithinLimits(bounds.outWidth, bounds.outHeight, 1);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap decoded = null;
@@ -246,6 +292,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         onImageOrSizeReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the view is attached again, the next draw requests the detail anew.
+        releaseDetail();
     }
 
     private void onImageOrSizeReady() {
@@ -305,6 +358,8 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // No detail is requested during the animation, so a stopped one needs one more draw.
+            invalidate();
         }
     }
 
@@ -340,6 +395,114 @@
         return (vy - transY) / scale;
     }
 
+    /**
+     * Doubles the sample, beginning at start, until a part of the source of the given size decodes
+     * to a bitmap within both limits.
+     */
+    private static int sampleWithinLimits(int width, int height, int start) {
+        int sample = start;
+        // E.g. 12000x9000 from 1: at 2 it is 6000x4500, a side above 4096; at 4 it is 3000x2250,
+        // 6,750,000 pixels, so the sample is 4.
+        while (width / sample > MAX_BITMAP_SIDE || height / sample > MAX_BITMAP_SIDE
+                || (long) (width / sample) * (height / sample) > MAX_BITMAP_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Compares the detail held with what the current view state needs: drops it when the whole
+     * bitmap is sharp enough, and starts a decode when it is missing, too coarse or too small.
+     */
+    private void updateDetail() {
+        // A region chosen during a pinch or an animation would be out of date once decoded.
+        if (detailFailed || scaleDetector.isInProgress() || (animator != null && animator.isRunning())) {
+            return;
+        }
+        visibleRect.set((int) Math.floor(viewToSourceX(0)), (int) Math.floor(viewToSourceY(0)),
+                (int) Math.ceil(viewToSourceX(getWidth())), (int) Math.ceil(viewToSourceY(getHeight())));
+        if (!visibleRect.intersect(0, 0, sWidth, sHeight)) {
+            return;
+        }
+        wantedRect.set(visibleRect);
+        wantedRect.inset(-visibleRect.width() / DETAIL_MARGIN_DIVISOR, -visibleRect.height() / DETAIL_MARGIN_DIVISOR);
+        wantedRect.intersect(0, 0, sWidth, sHeight);
+        // The largest sample at which a decoded pixel is no bigger than a view pixel, e.g. 2 for
+        // scale 0.4; anything from sampleSize up is no better than the bitmap already held.
+        int sample = 1;
+        while (sample < sampleSize && sample * 2 * scale <= 1F) {
+            sample *= 2;
+        }
+        sample = sampleWithinLimits(wantedRect.width(), wantedRect.height(), sample);
+        if (sample >= sampleSize) {
+            detail = null;
+            return;
+        }
+        if (detail != null && detailSample <= sample && detailRect.contains(visibleRect)) {
+            return;
+        }
+        // While a decode runs nothing is queued: its result causes a draw, which checks again.
+        if (!detailLoading) {
+            loadDetail(new Rect(wantedRect), sample);
+        }
+    }
+
+    private void loadDetail(final Rect region, final int sample) {
+        detailLoading = true;
+        final String path = loadingPath;
+        final int generation = detailGeneration;
+        final BitmapRegionDecoder openDecoder = regionDecoder;
+        new Thread(() -> {
+            BitmapRegionDecoder decoder = openDecoder;
+            Bitmap decoded = null;
+            try {
+                if (decoder == null) {
+                    decoder = BitmapRegionDecoder.newInstance(path, false);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                decoded = decoder.decodeRegion(region, options);
+            } catch (IOException | IllegalArgumentException | OutOfMemoryError ignored) {
+                // the view keeps the reduced bitmap
+            }
+            final BitmapRegionDecoder usedDecoder = decoder;
+            final Bitmap result = decoded;
+            mainHandler.post(() -> onDetailLoaded(generation, usedDecoder, result, region, sample));
+        }, "SubsamplingScaleImageView-detail").start();
+    }
+
+    private void onDetailLoaded(int generation, BitmapRegionDecoder decoder, Bitmap result, Rect region, int sample) {
+        if (generation != detailGeneration) {
+            // Released while decoding: the decoder was left to this result to close.
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            return;
+        }
+        detailLoading = false;
+        regionDecoder = decoder;
+        if (result == null) {
+            releaseDetail();
+            detailFailed = true;
+        } else {
+            detail = result;
+            detailRect.set(region);
+            detailSample = sample;
+        }
+        invalidate();
+    }
+
+    private void releaseDetail() {
+        detailGeneration++;
+        // A decoder in use is closed by onDetailLoaded once its decode is over.
+        if (regionDecoder != null && !detailLoading) {
+            regionDecoder.recycle();
+        }
+        regionDecoder = null;
+        detailLoading = false;
+        detail = null;
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -373,6 +536,21 @@
         float bitmapScale = scale * sampleSize;
         matrix.setScale(bitmapScale, bitmapScale);
         matrix.postTranslate(transX, transY);
+        updateDetail();
+        if (detail == null) {
+            canvas.drawBitmap(bitmap, matrix, paint);
+            return;
+        }
+        detailDst.set(transX + detailRect.left * scale, transY + detailRect.top * scale,
+                transX + detailRect.right * scale, transY + detailRect.bottom * scale);
+        canvas.save();
+        if (bitmap.hasAlpha()) {
+            // Translucent pixels must not be blended twice where the detail is drawn.
+            canvas.clipRect(detailDst, Region.Op.DIFFERENCE);
+        }
+        // Still shows wherever the detail does not reach, e.g. during a fast pan.
         canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
+        canvas.drawBitmap(detail, null, detailDst, paint);
     }
 }
